On the language screen, the row a user has tapped but not yet confirmed is forgotten when the activity is recreated, for instance by a rotation, and the mark jumps back to the saved language. The list also always opens at the top, even when the marked language is further down, and the mark is only a picture, so a screen reader cannot tell which row is chosen. Please make the mark dependable: it should survive recreation, be in view on opening, be announced as a checked choice, and move without redrawing every row.

The whole screen turns on one number, selectedPosition. It starts at 0, setLanguageAdapter seeds it from the saved preference, a row tap overwrites it, and the confirm button reads it. Between the tap and the confirm, the choice lives only in that field, and nothing in the activity carries it across a recreation.

That is the cause of the first fault. When the system destroys and rebuilds the activity, onCreate runs again with a new instance, the field is back at 0, and setLanguageAdapter fills it from the preference. The preference still holds the old language because a tap deliberately saves nothing. The user then sees the earlier mark again and, if they press confirm without looking, gets a language they did not choose. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

Take a saved language at index 1 and a tap on row 7. Today selectedPosition becomes 7, the activity is recreated, and the field ends at 1 again. With the change, onSaveInstanceState writes the text of entry 7 into the bundle, the new instance first seeds 1 from the preference, and onRestoreInstanceState then moves the mark to 7. Confirming after that stores the entry the user tapped.

I keep the entry's text in the bundle rather than its index. The preference already holds text, so both go through the same lookup, and an index would silently point at another language if the array were different when the activity comes back. If the text is no longer found, getPosition gives -1 and the seeded mark stands. The price is that two identical entries could not be told apart, which a list of languages should not contain.

Writing the tapped entry to the preference straight away would also survive recreation, but it is the wrong trade. The comment in the click handler says nothing is saved until the confirm button is pressed, and leaving by the back arrow should still discard the tap. Instance state fits exactly, since it belongs to this visit to the screen and goes away when the activity finishes.

When reading the marked entry for the bundle I use getOrNull instead of a plain index. An empty array would be odd, but today such a screen merely shows no rows, and saving state must not turn that into a crash. A null string in the bundle is harmless, because the restore side only acts on a text that is present and can be found.

The second fault is about opening the screen. onCreate builds the list and never scrolls it, so with the saved language at index 20 and perhaps ten rows fitting on screen, no mark is in view and it looks as if nothing is selected. Asking layoutManager to scroll to selectedPosition, once the list is set up, fixes that. For index 0 the request changes nothing, as the list starts there anyway.

I do this only when savedInstanceState is null. On a recreation the RecyclerView restores its own scroll offset through the normal view state, and a competing request could throw the user away from where they were reading. The mark itself is still correct in that case; it may simply be off screen because the user had scrolled past it.

The third fault is that the mark exists only as the visibility of ivIndicator. The row is a plain clickable layout, so as far as this code goes assistive technology gets a name and a click action but no state. I give rltSoundSelector an accessibility delegate that describes it as a radio button, checkable, and checked when its tag equals selectedPosition. After a tap on row 7, row 7 reports checked and the old row reports unchecked, where today neither reports anything. One detail has to be checked: RecyclerView installs a delegate of its own on a row's root view, and if rltSoundSelector is that root, the library version in use must keep the one already set. Recent versions do.

I considered setting isSelected on the row instead, which is shorter. That flag also feeds drawable states and is passed down to child views, so it could change how the row or its text looks if a selector is used anywhere in the cell. The delegate changes only what is reported, and a radio button is the honest description of one choice out of several.

The redraw is tied to this. The click handler calls notifyDataSetChanged, which rebinds every visible row although at most two of them differ, and it gives the list no hint about which rows stayed the same. A screen reader's focus on the tapped row can be lost in such a full refresh. I replace it with moveMarkTo in the adapter, which records the previous position, sets the new one and reports just those two rows. Going from row 2 to row 7 touches 2 and 7; tapping row 7 again touches nothing, because the position is already equal.

Those two notifications carry a payload. Without one, the default item animator cross-fades a changed row between two holders, which would flicker and swap out the very view the user has just touched. With a payload it can keep the same holder, and the binding overload that receives payloads then updates only the indicator through showMark. When the payload list is empty, the call goes to the ordinary binding, which sets the name, the indicator and the tag as it does today. A recycled row therefore still cannot keep an old mark.

Nothing changes for the rest of the program. The base activity opens this screen with a bare Intent and a test starts it by class, and both keep working. The public properties keep their names and types, and selectedPosition remains the single source that the confirm button and the adapter read. The comments that describe how the position is seeded and changed need to mention the restored mark, since they would otherwise be incomplete.

A test should tap a row other than the saved one, recreate the activity and expect selectedPosition to be the tapped index while the preference still holds the old text. A second should restore a bundle whose text is not in the list and expect the saved language to stay marked. A third should ask two rows for their accessibility node info after a tap and expect exactly the tapped one to be checked. Opening with a saved language far down the list and checking that its row is laid out covers the scrolling.

@@ -2,7 +2,8 @@
  * Lists the entries of the languages string array, lets the user mark one, and on confirm saves
  * that entry under the "change_language_type" preference and restarts the app at SplashActivity.
  * The activity and its inner adapter share selectedPosition. setLanguageAdapter seeds it from the
- * saved preference, row taps overwrite it and redraw the list, and the confirm button reads it.
+ * saved preference, a mark kept from before a recreation replaces that, row taps move it and
+ * redraw the two rows concerned, and the confirm button reads it.
  * attachBaseContext runs before onCreate and wraps the base context with LocaleHelper.
  * setLanguageAdapter must run before any click can read languageList.
  */
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,9 +32,17 @@
 
 class ChangeLanguageActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /** Instance state key for the text of the marked entry, which may not be confirmed yet. */
+        private const val STATE_MARKED_LANGUAGE = "marked_language"
+
+        /** Change payload telling the adapter that only a row's mark has to be redrawn. */
+        private const val MARK_MOVED = "mark_moved"
+    }
+
     /**
      * Index into languageList of the marked row. It stays at 0, the first entry, until a saved
-     * match or a tap changes it.
+     * match, a mark restored after a recreation or a tap changes it.
      */
     var selectedPosition: Int = 0
     lateinit var languageList: Array<String>
@@ -46,6 +57,11 @@
         context = this
         initAction()
         setLanguageAdapter()
+        // Brings the marked row into view on a fresh start. After a recreation the list restores
+        // its own scroll offset, which must not be overridden.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
 
         val adLayout = findViewById<RelativeLayout>(R.id.llAdView)
         val adLayoutFacebook = findViewById<LinearLayout>(R.id.llAdViewFacebook)
@@ -59,6 +75,25 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.setLocale(base))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the text, as the preference does, so a changed list cannot turn the mark into
+        // another language.
+        outState.putString(STATE_MARKED_LANGUAGE, languageList.getOrNull(selectedPosition))
+    }
+
+    /**
+     * Runs after onCreate, so a mark that was tapped but not confirmed wins over the one seeded
+     * from the preference. An entry that is no longer in the list leaves the seeded mark alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val markedLanguage = savedInstanceState.getString(STATE_MARKED_LANGUAGE)
+        if (markedLanguage != null && getPosition(markedLanguage) != -1) {
+            languagesAdapter.moveMarkTo(getPosition(markedLanguage))
+        }
     }
 
     override fun onClick(view: View) {
@@ -132,17 +167,49 @@
         }
 
         override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+            holder.tvSoundName.text = languageList[position]
+            showMark(holder, position)
+            // The position is kept as the clickable layout's tag so the holder's click handler and
+            // its accessibility delegate can tell which row they belong to.
+            holder.rltSoundSelector.tag = position
+        }
+
+        override fun onBindViewHolder(
+            holder: CustomViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // MARK_MOVED is the only payload in use, so any payload means that the name and the
+            // tag are still right. Without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showMark(holder, position)
+            }
+        }
+
+        /**
+         * Marks the row at position and redraws only that row and the one marked before. The
+         * payload lets both rows keep their views instead of fading into new ones.
+         */
+        fun moveMarkTo(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition, MARK_MOVED)
+            notifyItemChanged(position, MARK_MOVED)
+        }
+
+        private fun showMark(holder: CustomViewHolder, position: Int) {
             // Only the row whose position equals selectedPosition shows the indicator. All others
             // hide it, so a recycled view never keeps an old mark.
-            holder.tvSoundName.text = languageList[position]
             if (position == selectedPosition) {
                 holder.ivIndicator.visibility = View.VISIBLE
             } else {
                 holder.ivIndicator.visibility = View.GONE
             }
-            // The position is kept as the clickable layout's tag so the holder's click handler can
-            // tell which row was tapped.
-            holder.rltSoundSelector.tag = position
         }
 
         override fun getItemCount(): Int {
@@ -159,15 +226,23 @@
                 ivIndicator = view.findViewById(R.id.ivIndicator)
                 rltSoundSelector = view.findViewById(R.id.rltSoundSelector)
                 rltSoundSelector.setOnClickListener(this)
+                // The indicator is only a picture, so the row itself tells a screen reader that it
+                // is one choice out of several and whether it is the marked one.
+                rltSoundSelector.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = host.tag == selectedPosition
+                    }
+                })
             }
 
             override fun onClick(view: View) {
                 if (view.id == R.id.rltSoundSelector) {
                     // A tap only moves the mark; nothing is saved until the confirm button is
-                    // pressed. notifyDataSetChanged rebinds every visible row, so the previous row
-                    // loses its indicator.
-                    selectedPosition = (view.tag as Int)
-                    languagesAdapter.notifyDataSetChanged()
+                    // pressed.
+                    moveMarkTo(view.tag as Int)
                 }
             }
         }
